The image loader can only cap the longer side of an image, so every result must fit a square. Screens and views that show images in a non-square slot, such as a wide banner or a tall card, cannot ask for "fit inside this width and this height". Callers must either shrink the image more than needed or accept one that spills past one edge. I want the loader to also accept a separate maximum width and maximum height. It should keep the aspect ratio and never enlarge. Calls that pass a single size limit should behave exactly as they do now.

Today loadSizeLimitedBitmapFromUri takes one int, aSizeLimit, and everything hangs off the longer side. After the bounds-only decode it reduces outWidth and outHeight to a single originalSize, the larger of the two. It hands that to calculateSampleSize. After the pixel decode it again takes the larger side of the bitmap and computes sizeMultiplier as aSizeLimit divided by it. So the only shape the method can target is a square box of aSizeLimit on each side.

Take a 4000x3000 photo and a 1000x600 slot. Passing 600 gives a sample size of 4 and a decode of 1000x750. The multiplier is then 0.6, so the result is 600x450. That leaves a band of the slot unused, although 800x600 would have fit. Passing 1000 instead stops the sample at 2 and decodes 2000x1500. The multiplier is 0.5, so the result is 1000x750, which is taller than the slot. No single value gives the right answer, and the cause is that both steps collapse the image to its longer side.

I am adding a second public overload that takes aMaxWidth and aMaxHeight. The existing three-argument method stays and forwards with aSizeLimit used for both. The tests call the three-argument form for a large image, a small image and an unreadable Uri, and those calls must keep compiling and returning the same bitmaps or null. I prefer forwarding to duplicating the body, because then both forms share one decode path and cannot drift apart. A boolean or an enum that picks square or box mode seems worse than two plain limits, since a box already covers the square case.

The sampling helper is private, so I can change its signature freely. It will take the width, height and the two limits. It keeps halving both sides and doubling the sample while either side is still above twice its own limit. For 4000x3000 into 1000x600 the steps are 2000x1500 with sample 2, because 4000 is above 2000. Then come 1000x750 with sample 4, because 1500 is above 1200. Then it stops, since 1000 is not above 2000 and 750 is not above 1200. The decode is therefore at most twice the box on each side, which mirrors the old promise of at most twice the limit on the longer side.

The final scale computes one ratio per side, aMaxWidth over the bitmap width and aMaxHeight over the bitmap height, and takes the smaller one. That is the largest uniform factor that keeps both sides inside the box. The existing check that only scales when the multiplier is below 1 stays, so small images are still never enlarged. For the example above the ratios are 1.0 and 0.8, so the multiplier is 0.8 and 1000x750 becomes 800x600, which fills the slot exactly.

I must make sure the square case is truly unchanged, not just close. In calculateSampleSize, when both limits equal L, "either side above 2L" is the same test as "the larger side above 2L". Halving each side with integer division keeps the larger side equal to the old halved originalSize, because floor division preserves order. So the loop runs the same number of times and returns the same sample. In the scale step, min(L/w, L/h) is computed as L divided by whichever side is larger. That is the same double the old code produced from originalSize, so the truncated width and height match to the pixel. The 800x600 sampled image under a 500 limit still gets 0.625 and becomes 500x375.

Failure paths stay as they are. If the bounds decode cannot read the stream, outWidth and outHeight are negative. The sample loop does not run, the pixel decode returns null, and the dereference throws inside the try, which still returns null. A zero limit ends with createScaledBitmap rejecting a zero size inside the inner try, which also returns null, just as a zero aSizeLimit does now. The int originalSize local goes away, since nothing uses a single size any more.

The header comment and the helper's Javadoc both describe the longer-side rule, and the Javadoc works the 4000 example. I will rewrite them to speak of the box and to state that the single-limit form uses a square box. The inline comment above the multiplier keeps its 500 and 800x600 example and gains a box example. I will check the numbers carefully, because truncation to int can shave a pixel when the ratio is not exact in binary.

Tests should pin down five things. The three-argument form must still return the same dimensions for the large and small images it already covers. A landscape image in a box narrower than it is tall must fit both edges and touch at least one. A portrait image in a wide box must shrink by its height. A case where the image is already smaller than the box in both directions should come back at its decoded size. An unreadable Uri through the new overload should return null, like the existing one.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a content Uri so that its longer side is at most aSizeLimit. A bounds-only
- * decode reads the size, and a power-of-two sample size shrinks the pixel decode to no more than
- * twice the limit. A final scale then brings the longer side down to the limit. Any exception
- * returns null.
+ * Loads an image from a content Uri so that it fits within aMaxWidth by aMaxHeight, keeping its
+ * aspect ratio. A bounds-only decode reads the size, and a power-of-two sample size shrinks the
+ * pixel decode to no more than twice the box on either side. A final scale then brings the image
+ * down until both sides fit the box. The single-limit form uses a square box of aSizeLimit, so its
+ * longer side is at most aSizeLimit. Any exception returns null.
  */
 package com.TalroRix.Men.StreetFashion.DressMaker;
 
@@ -19,19 +20,23 @@
 	public static Bitmap loadSizeLimitedBitmapFromUri(Uri aURI,
                                                       ContentResolver aContentResolver,
                                                       int aSizeLimit) {
+		return loadSizeLimitedBitmapFromUri(aURI, aContentResolver, aSizeLimit, aSizeLimit);
+	}
+
+	public static Bitmap loadSizeLimitedBitmapFromUri(Uri aURI,
+                                                      ContentResolver aContentResolver,
+                                                      int aMaxWidth, int aMaxHeight) {
 		InputStream is;
 		Bitmap resizedBitmap = null;
-		int originalSize;
 		try {
 			is = aContentResolver.openInputStream(aURI);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			Rect outPadding = new Rect();
 			BitmapFactory.decodeStream(is, outPadding, options);
-			originalSize = options.outHeight > options.outWidth ? options.outHeight
-					: options.outWidth;
 			options.inSampleSize = 1;
-			options.inSampleSize = calculateSampleSize(originalSize, aSizeLimit);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					aMaxWidth, aMaxHeight);
 			options.inJustDecodeBounds = false;
 			// The bounds pass has used up the stream, so a new stream is opened for the pixel
 			// decode.
@@ -39,12 +44,14 @@
 			is = aContentResolver.openInputStream(aURI);
 			resizedBitmap = BitmapFactory.decodeStream(is, outPadding, options);
 			is.close();
-			originalSize = resizedBitmap.getHeight() > resizedBitmap.getWidth() ? resizedBitmap
-					.getHeight() : resizedBitmap.getWidth();
-			// With a limit of 500 and a sampled longer side of 800, the multiplier is 0.625, so
-			// 800x600 becomes 500x375. A multiplier of 1 or more keeps the decoded bitmap, so
-			// small images are never enlarged.
-			double sizeMultiplier = (double) aSizeLimit / originalSize;
+			// Each side gets its own ratio and the smaller one wins, so both sides end up inside
+			// the box. With a box of 500x500 and a sampled 800x600, the multiplier is 0.625, so
+			// 800x600 becomes 500x375. With a box of 1000x600 and a sampled 1000x750, the ratios
+			// are 1.0 and 0.8, so 1000x750 becomes 800x600. A multiplier of 1 or more keeps the
+			// decoded bitmap, so small images are never enlarged.
+			double widthMultiplier = (double) aMaxWidth / resizedBitmap.getWidth();
+			double heightMultiplier = (double) aMaxHeight / resizedBitmap.getHeight();
+			double sizeMultiplier = Math.min(widthMultiplier, heightMultiplier);
 			if (sizeMultiplier < 1) {
 				try {
 					resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap,
@@ -61,14 +68,17 @@
 	}
 
 	/**
-	 * Halves the size and doubles the sample while the size is above twice the limit. For 4000
-	 * with a limit of 500 the steps are 2000 (sample 2) and 1000 (sample 4), then the loop stops
-	 * because 1000 is not above 1000, so it returns 4.
+	 * Halves both sides and doubles the sample while either side is above twice its limit. For
+	 * 4000x3000 with a box of 500x500 the steps are 2000x1500 (sample 2) and 1000x750 (sample 4),
+	 * then the loop stops because 1000 is not above 1000 and 750 is not above 1000, so it returns
+	 * 4. With a square box this gives the same sample as halving the longer side alone.
 	 */
-	private static int calculateSampleSize(int bitmapSize, int sizeLimit) {
+	private static int calculateSampleSize(int bitmapWidth, int bitmapHeight, int maxWidth,
+			int maxHeight) {
 		int inSampleSize = 1;
-		while (bitmapSize > sizeLimit * 2) {
-			bitmapSize /= 2;
+		while (bitmapWidth > maxWidth * 2 || bitmapHeight > maxHeight * 2) {
+			bitmapWidth /= 2;
+			bitmapHeight /= 2;
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
